The profile suite leaves gaps around the screens it already reaches. The password test is named for the password the next login checks, yet it only proves that the old password fails, never that the new one signs in. The change-number test says an empty number is not sent, but it only checks the toast, not the server row. The teacher profile never checks that its intents really dial and send. The change-number and change-password screens are never rotated, although the profile screen is. Please close these gaps so that each of those promises is pinned.

The suite drives the profile screen and the two change screens through a logged-in Home. It reaches the change screens through drawer items and checks snackbars, toasts and the rows the test server holds. Reading it against its own test names, several checks stop short of what the names and comments promise. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is newPasswordIsTheOneTheNextLoginChecks. After the successful change and a logOut, it opens Login, fills in the old password a[2] and waits for error_invalid_login. Nothing then tries "fresh789". A build that rejected every login after a password change would pass this test. The name claims the new password is the one checked, so the test has to sign in with it and reach Home.

That means the Login steps will be written twice in the same pass: start Login, select the teacher tab for a teacher, fill email and password, tap bt_login. Repeating those five statements inline is clumsy. The teacher-tab detail is the sort of step that gets forgotten in a copy. So I want a private helper next to text and value that performs those steps and returns the Login, leaving the checks to the caller. I keep it an instance method, because startLogin is inherited from AppTest and is called from an instance method today. I don't want to assume it is static. The comment about the teacher tab moves into the helper's Javadoc. The comment about the unused logIn return value and the old password a[2] stays true, because the first call still passes a[2].

For the success side, I read Login as probably handing over to Home when it succeeds. The suite already uses next(home, EmptyActivity.class) to catch the activity a screen starts, so next(login, Home.class) is the natural way to catch it. I could assert old.isFinishing() on the second Login instead, but finishing only shows that Login closed. Waiting for Home's tx_name_nav to fill shows that the profile was actually stored. openProfile uses the same signal. Then I log out of that Home, so the next pass of the loop starts clean, as the file header promises.

As an example, take the parent pass with a[1] = "9000000002" and a[2] = "parent456". Today the pass ends after the "fresh789" change, once the parent456 login shows error_invalid_login. With the new lines it goes on to sign in with "fresh789" and waits for a non-empty header before logging out. For the teacher pass, a[1] is "9100000002", and the helper first selects navigation_teacher.

The second gap is in newNumberIsSentForBothRolesAndAnEmptyOneIsNot. It taps the button with an empty edt_phone and checks for the "Please fill the form" toast. It never checks that nothing reached the server. A screen that shows the toast and still posts an empty number would pass. Both accounts are row 1 of their table, and the loop comment says so. I read that row's mobile right after the toast and require that it still equals the login mobile a[1]. For the parent this is "9000000002" in parents, and for the teacher "9100000002" in teachers. The check after the real submit then shows that the row changes only once a number is given.

The third gap is the teacher profile. The student test checks that the call intent's action is ACTION_DIAL and that the unwrapped chooser extra's action is ACTION_SEND. The teacher test checks only the data string and the EXTRA_EMAIL array. A teacher screen that started some other action with a tel: URI would pass. I keep the dial intent in a local, assert its action before the existing data check, and add the ACTION_SEND check on the unwrapped send intent. The existing assertions stay as they are.

The larger addition covers rotation of the change screens. The profile screen has a rotation check in parentSwitchesChildFromProfileAndHomeShowsIt, but the change-number and change-password screens don't. A user who types a number, turns the phone and loses the text, or whose submit goes nowhere on the recreated screen, is never caught. I add two tests. Each fills the form, rotates with the inherited rotate helper, reads the fields back from the recreated activity and then submits from it.

For the number, the parent types "9000000088". After the rotation, edt_phone on the new activity must read "9000000088". The submit must produce the same success snackbar as the loop test, and parents row 1 must then hold "9000000088". I pick a number different from "9000000077" so that a leftover from another test can't make this one pass. For the password, both fields get "turned789" and are read back after the rotation. Then the submit must show "Password Updated Successfully". The session is logged out, and a sign-in with "turned789" through the new helper must reach Home with a header starting with "Kabir", the name this account's profile shows elsewhere in the suite. That last step shows the rotated screen actually sent the new password and not an empty or stale one.

Reading the fields through text is fine, because EditText is a TextView, and the cast in text only throws ClassCastException for views that aren't TextViews. Each id exists on the screen that is asked, as the change-number and password tests show, since they set these same ids on these same screens.

I thought about also asserting a single fragment after rotation, as the profile test does. But that test filters on the Profile fragment class, and I don't know the class names of the change fragments. A bare count of getFragments() could also include helper fragments that libraries attach. I leave that check out rather than pin something I can't name exactly. I also leave the teacher branch of switchIsRefusedWithOneChildAndForTeachers as it is. Its comment deliberately taps before the name loads and says the refusal is expected either way.

Last, the class Javadoc lists the helpers inherited from AppTest. The file already calls startLogin, and the new helper calls it too, but the list leaves it out. I add it so the list stays accurate. No shared name changes, no new import is needed because Login and Home live in this package, and every existing assertion stays in place.

@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * server, home, logIn, next, waitFor, row, snackbar, pick, rotate, drawer, leave, answered and
- * logOut are not declared here, so they are inherited from AppTest.
+ * server, home, logIn, startLogin, next, waitFor, row, snackbar, pick, rotate, drawer, leave,
+ * answered and logOut are not declared here, so they are inherited from AppTest.
  */
 public class ProfileTest extends AppTest {
 
@@ -58,6 +58,20 @@
      */
     private static String value(RecyclerView details, int i) {
         return ((TextView) row(details, i).findViewById(R.id.tx_profile_value)).getText().toString();
+    }
+
+    /**
+     * Opens Login, fills the mobile and password and taps the login button; the returned screen is
+     * left to the caller's checks. Teachers log in from the teacher tab of the bottom navigation,
+     * so it is selected first.
+     */
+    private Login signIn(boolean teacher, String mobile, String password) {
+        final Login login = startLogin();
+        if (teacher) login.<android.support.design.widget.BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_teacher);
+        login.<EditText>findViewById(R.id.email).setText(mobile);
+        login.<EditText>findViewById(R.id.password).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
     }
 
     @Test
@@ -105,10 +119,14 @@
         assertEquals("R. Sharma", value(details, 3));
         assertEquals("9100000001", value(details, 6));
         section.findViewById(R.id.bt_call).performClick();
-        assertEquals("tel:9100000001", shadowOf(section).getNextStartedActivity().getDataString());
+        // The teacher's call must dial like the student's, not merely carry a tel: address.
+        Intent dial = shadowOf(section).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9100000001", dial.getDataString());
         // The teacher screen mails through img_mail, not bt_mail.
         section.findViewById(R.id.img_mail).performClick();
         Intent send = shadowOf(section).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"anita.sharma@greenfield.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -210,6 +228,8 @@
             // With the phone field empty, the submit stops at the "Please fill the form" toast.
             section.findViewById(R.id.floatingActionButton).performClick();
             assertEquals("Please fill the form", ShadowToast.getTextOfLatestToast());
+            // The empty submit must not reach the server: row 1 still holds the login mobile a[1].
+            assertEquals(a[1], server.table(a[3]).get(1).getAsJsonObject().get("mobile").getAsString());
             section.<EditText>findViewById(R.id.edt_phone).setText(a[4]);
             section.findViewById(R.id.floatingActionButton).performClick();
             waitFor(() -> "Your request is submitted successfully and will get confirmation when number is updated".equals(snackbar(section)));
@@ -218,6 +238,41 @@
             assertEquals(a[4], server.table(a[3]).get(1).getAsJsonObject().get("mobile").getAsString());
             logOut(home);
         }
+    }
+
+    /** A rotation of the change-number screen keeps the typed number, and its submit still updates the server. */
+    @Test
+    public void typedNumberSurvivesRotationAndIsSent() {
+        Home home = home(false, "9000000002", "parent456");
+        EmptyActivity section = drawer(home, R.id.nav_change_mobile);
+        section.<EditText>findViewById(R.id.edt_phone).setText("9000000088");
+        final EmptyActivity rotated = rotate(section);
+        // Read on the recreated screen; an empty field means the typed number was lost.
+        assertEquals("9000000088", text(rotated, R.id.edt_phone));
+        rotated.findViewById(R.id.floatingActionButton).performClick();
+        waitFor(() -> "Your request is submitted successfully and will get confirmation when number is updated".equals(snackbar(rotated)));
+        // This parent is row 1 of parents, and the number sent from the rotated screen is stored.
+        assertEquals("9000000088", server.table("parents").get(1).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    /** A rotation of the change-password screen keeps both fields, and the password it sends is the one that signs in. */
+    @Test
+    public void typedPasswordsSurviveRotationAndTheNewOneSignsIn() {
+        Home home = home(false, "9000000002", "parent456");
+        EmptyActivity section = drawer(home, R.id.nav_password);
+        section.<EditText>findViewById(R.id.edt_password).setText("turned789");
+        section.<EditText>findViewById(R.id.edt_re_password).setText("turned789");
+        final EmptyActivity rotated = rotate(section);
+        assertEquals("turned789", text(rotated, R.id.edt_password));
+        assertEquals("turned789", text(rotated, R.id.edt_re_password));
+        rotated.findViewById(R.id.floatingActionButton).performClick();
+        waitFor(() -> "Password Updated Successfully".equals(snackbar(rotated)));
+        logOut(home);
+
+        // Login hands over to Home only if the server now checks the password sent after rotation.
+        final Home fresh = next(signIn(false, "9000000002", "turned789"), Home.class);
+        waitFor(() -> text(fresh, R.id.tx_name_nav).startsWith("Kabir"));
+        logOut(fresh);
     }
 
     /** The user leaves the change number or password screen before its request fails: the app stays up (issue 24). */
@@ -265,16 +320,16 @@
             // The return value is not used; the Login screen below is filled with the old password
             // a[2].
             logIn(teacher, a[1], "fresh789");
-            final Login old = startLogin();
-            // Teachers log in from the teacher tab of the bottom navigation, so it is selected
-            // first.
-            if (teacher) old.<android.support.design.widget.BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_teacher);
-            old.<EditText>findViewById(R.id.email).setText(a[1]);
-            old.<EditText>findViewById(R.id.password).setText(a[2]);
-            old.findViewById(R.id.bt_login).performClick();
+            final Login old = signIn(teacher, a[1], a[2]);
             waitFor(() -> old.getString(R.string.error_invalid_login).equals(snackbar(old)));
             // Login stays open, so the old password did not sign in.
             assertFalse(old.isFinishing());
+
+            // The new password must sign in: Login hands over to Home, whose header fills once the
+            // profile is stored; logging out again leaves the next pass a clean start.
+            final Home fresh = next(signIn(teacher, a[1], "fresh789"), Home.class);
+            waitFor(() -> text(fresh, R.id.tx_name_nav).length() > 0);
+            logOut(fresh);
         }
     }
 }
